Plan details list every exercise with its own schedule, but nowhere say what the plan adds up to. Someone comparing a weekly plan with a monthly one has to multiply repetitions, sets and days for each exercise and add the results in their head.

Below the exercises, please show one line with the total for the plan's own period (day, week or month): sets, then repetitions, then exercise time. Leave out repetitions or time when there are none, and give time in hours, minutes and seconds. A plan with nothing to count should show no such line. The exercise lines themselves stay as they are.

The item loop in PlanItems handles one planItem at a time. For each it works out a schedule string and a time window, and hands one finished text to F.m0_2.b. When the loop ends, the group opened by V(225071326) is closed and the surrounding layout is closed straight after it. Nothing is carried from one item to the next, so nothing about the plan as a whole is ever known, let alone shown.

The facts needed for a total are all at hand inside that loop. Each item has targetReps, targetSets and a unit, and the branch on the period type already decides whether daysOfWeek, daysOfMonth or plain daily applies. The only missing figure is how often an item comes up in one period, and that is the number of its days, or one for a daily plan.

I want the total to use the plan's own period and not convert everything to a week. The schedule text already speaks in those terms: listed days of the week, "매월 " plus days of the month, or "매일". Converting a monthly plan to a week would need a guess about month length and would give fractions. A label saying which period is meant, 하루, 주간 or 월간, keeps the number honest.

So each of the three branches reports its item to a running total together with its count. The WEEK branch passes the size of daysOfWeek, the MONTH branch the size of daysOfMonth, and the fallback passes 1. I do this in the branches because that is where the period is already decided. A separate function that compares the period type again to find the count would be a second place to keep in step with the first.

The arithmetic goes into a small nested class, PlanTotals, that knows nothing of the composer. I could keep three local variables in PlanItems instead, but then the sums and the wording could only be checked by rendering. With the class, a test creates it, adds items and reads the string from describe.

Units need some care. Adding minutes to seconds, or either to repetitions, would be nonsense. PlanTotals turns MINUTES into seconds by multiplying by 60, adds SECONDS as they are, and treats any other unit as a count shown with 개. Squats and push-ups do end up in one repetition figure. That is coarse, but it is what a total of repetitions means, and the individual lines above it still keep them apart.

Take a weekly plan with two items: 10 repetitions by 3 sets on three days, and 60 seconds by 3 sets on five days. Today the loop draws two lines and stops. With the totals, the first item adds 9 sets and 90 repetitions, the second 15 sets and 900 seconds, and the extra row reads "주간 합계" with "24세트 · 90개 · 15분".

A monthly plan with a single item of 30 minutes by 1 set on the 1st, 15th and 31st gives 3 sets and 5400 seconds. The row becomes "월간 합계" with "3세트 · 1시간 30분", and there is no repetition part, because that sum is zero. A daily item of 90 seconds by 3 sets gives 270 seconds, which reads "4분 30초", so the time is not left as a bare count of seconds.

The 31st raises a question, since some months do not have it. I count every listed day once, which makes the monthly figure the amount for a month that has all of those days. The alternative is to look at the current month, but then the same plan would show different totals depending on when it is opened. I would rather have the stable number, and a comment in the branch says so.

Several cases should produce no row at all. A plan without items never adds anything. A weekly item whose day list is empty adds zero sets, and so does an item with zero sets. Since repetitions and seconds are both multiplied by the sets, a zero set total means the other two are zero as well, so isEmpty only needs to look at sets. The sums are kept as long, so a large target on many days does not overflow an int.

The row itself reuses LabeledValue, which takes a label, a value, the composer and a mask. I pass 0 as the mask so that it compares both strings itself. Its row probably spans the full width it is given, so the plan block may become wider than its longest line; the places that embed PlanItems deserve a quick look for that.

Group pairing is the delicate part. The row appears only under a condition, so it gets its own V and q(false) pair, opened and closed whether or not there is anything to draw. It sits after the q(false) that ends the loop group and before the q(true) that ends the layout. That places the row as the last entry of the same stack, and the slots inside the loop are not disturbed. The note on those two closing calls has to be split, because they are no longer adjacent.

PlanItems keeps its parameters, so DetailScreenContent, which calls it again with the plan and the mask, needs no change. The schedule strings keep their present expressions in all three branches; the total is collected next to them and does not feed back into them. The visible difference is therefore limited to the extra row.

Tests should pin down PlanTotals and formatDuration directly: the two-item weekly example, minutes and seconds merging into one time, an unknown unit counting as repetitions, and a zero day count leaving the total empty. For the time wording, 3600 should give "1시간", 270 "4분 30초" and 45 "45초", so that zero parts are never printed. One check of totalsLabel per period, including a type that is neither WEEK nor MONTH, covers the label.

@@ -5,7 +5,8 @@
  * allow a skip, and at the end stores an object carrying the same arguments in the d field of the
  * scope returned by composer.u(). Values that must persist are read back with composer.L() and
  * built only when that read returns the marker I.l_2.a, so the order of these reads matters. The
- * two converters at the end are plain functions that take no composer.
+ * two converters at the end are plain functions that take no composer; the totals helpers after
+ * PlanItems, which add up a plan's work over one period and word the result, take none either.
  */
 package app.jobs;
 
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,9 @@
             // This group wraps the whole item loop and is closed by the first q(false) after the
             // loop.
             composer.V(225071326);
+            // Every schedule branch below reports its item here, together with the number of times
+            // the item comes up in one period of the plan.
+            PlanTotals totals = new PlanTotals();
             for (PlanItem planItem : (List<PlanItem>) plan.items) {
                 String unit = planItem.unit;
                 // unit is compared with "MINUTES" and then "SECONDS"; every other unit gets "개".
@@ -155,6 +160,7 @@
                     // Days come from daysOfWeek, passed to z4.l_2.f0 with "·" as the separator
                     // argument and the cached labeler.
                     schedule = z4.l_2.f0(planItem.daysOfWeek, "·", null, null, dayLabeler, 30);
+                    totals.add(planItem, ((List<?>) planItem.daysOfWeek).size());
                     composer.q(false);
                 } else if (M4.k_2.a(periodType, "MONTH")) {
                     composer.V(2041101890);
@@ -169,12 +175,16 @@
                     // Monthly plans use daysOfMonth and the same separator, with "매월 " placed in
                     // front.
                     schedule = "매월 " + z4.l_2.f0(planItem.daysOfMonth, "·", null, null, dayLabeler, 30);
+                    // Each listed day counts once, even one that a short month does not have, so
+                    // the total does not depend on the current month.
+                    totals.add(planItem, ((List<?>) planItem.daysOfMonth).size());
                     composer.q(false);
                 } else {
                     composer.V(-1148764538);
                     composer.q(false);
                     // Any period type other than WEEK or MONTH is shown as daily.
                     schedule = "매일";
+                    totals.add(planItem, 1);
                 }
                 // Free plans show no time window; others append " — start~end".
                 String timeWindow = plan.isFree ? "" : " — " + planItem.windowStart + '~' + planItem.windowEnd;
@@ -197,14 +207,96 @@
                 F.m0_2.b(text, null, color, textSize, null, null, null, 0L, null, null, l0.c_2.H(19), 0, false, 0, 0, null,
                         null, composer, 3456, 6, 130034);
             }
-            // q(false) closes the loop group opened by V(225071326); q(true) then closes the
-            // layout opened by composer.Z().
-            composer.q(false);
+            // This q(false) closes the loop group opened by V(225071326).
+            composer.q(false);
+            // The totals row has a group of its own, which is opened and closed whether or not
+            // there is anything to show.
+            composer.V(225131874);
+            if (!totals.isEmpty()) {
+                LabeledValue(totalsLabel(plan.periodType), totals.describe(), composer, 0);
+            }
+            composer.q(false);
+            // q(true) closes the layout opened by composer.Z().
             composer.q(true);
         }
         I.s0_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new DetailScreenContent(changed, 6, plan);
+        }
+    }
+
+    // Names the period that a plan's totals cover. As in the item lines, any period type other than
+    // WEEK or MONTH counts as daily.
+    static String totalsLabel(String periodType) {
+        if (M4.k_2.a(periodType, "WEEK")) {
+            return "주간 합계";
+        }
+        if (M4.k_2.a(periodType, "MONTH")) {
+            return "월간 합계";
+        }
+        return "하루 합계";
+    }
+
+    // Words a duration in hours, minutes and seconds and leaves out the parts that are zero, so 270
+    // reads "4분 30초" and 3600 reads "1시간".
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        List<String> parts = new ArrayList<>();
+        if (hours > 0L) {
+            parts.add(hours + "시간");
+        }
+        if (minutes > 0L) {
+            parts.add(minutes + "분");
+        }
+        if (seconds > 0L) {
+            parts.add(seconds + "초");
+        }
+        return String.join(" ", parts);
+    }
+
+    // Adds up the work of a plan's items over one period of that plan. The sums are kept as long, so
+    // large targets on many days do not overflow.
+    static final class PlanTotals {
+        private long sets;
+        private long reps;
+        private long seconds;
+
+        // sessions is how often the item comes up in the period: the number of its days, or 1 for a
+        // daily plan.
+        void add(PlanItem planItem, long sessions) {
+            long periodSets = sessions * planItem.targetSets;
+            long amount = periodSets * planItem.targetReps;
+            sets += periodSets;
+            // The target is meant per set. Minutes and seconds go into one duration; every other
+            // unit is a plain count.
+            if (M4.k_2.a(planItem.unit, "MINUTES")) {
+                seconds += amount * 60L;
+            } else if (M4.k_2.a(planItem.unit, "SECONDS")) {
+                seconds += amount;
+            } else {
+                reps += amount;
+            }
+        }
+
+        // Repetitions and seconds are multiples of the sets, so without sets there is nothing at
+        // all to show.
+        boolean isEmpty() {
+            return sets == 0L;
+        }
+
+        // For example, 24 sets with 90 repetitions and 900 seconds read "24세트 · 90개 · 15분".
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            parts.add(sets + "세트");
+            if (reps > 0L) {
+                parts.add(reps + "개");
+            }
+            if (seconds > 0L) {
+                parts.add(formatDuration(seconds));
+            }
+            return String.join(" · ", parts);
         }
     }
 
